The native ad shown in the download dialog only fills in the headline, body, call-to-action and icon. The star rating, price, advertiser and store views are registered with the ad view but never given a value, so they keep whatever the layout holds. A body or call to action the ad lacks leaves an empty slot. If anything fails partway, the ad layout is already in the container, half bound and not tied to the ad.

Wanted: every asset the ad carries is shown and scaled, missing ones are hidden, and only a fully bound ad is attached.

populateNativeAd does its work in a fixed order. It clears frameLayout and inflates native_dialog with a null parent. It scales four texts and sets layout params. Then it calls frameLayout.addView(binding.getRoot()), and only after that registers nine asset views on binding.nativeAdView. It sets headline, body and call-to-action text, handles the icon, and finally calls setNativeAd. Four of the nine registered views are starsRatingBar, priceText, advertiserText and storeText. None of them is ever given a value, a visibility or a text size, so the ad view claims them as asset views while they show whatever the layout defines.

The gaps follow from that. The ad can carry a star rating, a price, an advertiser and a store name, and none of these reaches the screen. When it carries none of them, the views do not collapse either. Body and call to action go straight into setText. When the ad has no body, bodyText is set to null and stays visible as an empty line that still takes up its padding. The icon is the only asset that already hides its view when missing, and that pattern is what the other optional assets lack.

The second weakness is the order of addView. The root joins frameLayout before any asset view is registered and before setNativeAd runs. Suppose anything between addView and setNativeAd throws, such as the NativeAdImpl cast. The outer catch only prints the stack trace, and the dialog keeps showing a layout that looks like an ad but was never bound to one. It has no click handling and no impression tracking. Moving addView to the very end is enough. removeAllViews has already run, so a failure now leaves the container empty, which is the honest result.

For the text assets I want one small private helper, bindTextAsset, taking the view and the string. A null value, or one that is blank after trimming, sets the view to GONE. Otherwise the view becomes VISIBLE and gets the text. Making the view VISIBLE again matters even though each call inflates a fresh layout, because the layout's own default visibility is unknown here. The helper takes a TextView. bodyText, priceText, advertiserText and storeText are probably plain TextViews. actionButton already receives setText and scaleTextSize, so it is probably a Button, which is a TextView too.

The star rating is not text, so it gets its own helper, bindStarRating. It takes the RatingBar and the Double from getStarRating(). Null hides the bar. A value becomes VISIBLE and setRating(starRating.floatValue()). I keep a missing rating separate from zero on purpose. A bar that shows zero stars tells the user something false about the advertised app. This needs android.widget.RatingBar imported, and it assumes starsRatingBar is a RatingBar, as its name and its use in setStarRatingView suggest. That probably holds but still has to be checked against the layout.

The media view is registered but never given content. I set it from getMediaContent() in the same spirit. Null hides mediaView, otherwise it becomes VISIBLE and receives the content through setMediaContent. This stays inline rather than becoming a third helper, because it is used once and reads clearly where it is.

I do not extract the whole sizing and binding sequence into new methods. That would move sixty lines without changing what they do, and make the real differences harder to see. The present structure, where sizing, registration and text binding sit in sequence inside the try, already works. Only the binding and scaling lines change, and the addView call moves. The NativeAdImpl cast for the icon stays exactly as it is. It is not part of this gap, and its inner catch already handles a broken drawable.

The three newly shown labels also need scaling, or they would render at the layout's raw size next to texts scaled by config.screenWidth. I give priceText, advertiserText and storeText a base size of 18, between adText at 14 and bodyText at 22. On a 1080-wide screen that gives 18 * 1080 / 720 = 27 px, with the config typeface applied by the same call.

Take an example ad with a headline, a body of "   ", a call to action, a star rating of 4.5, no price, no advertiser and a store name. Today the headline and call to action are set, and bodyText gets the three spaces and stays visible as a blank line. The rating bar, price, advertiser and store views show their layout defaults, and the store name never appears. With the new lines, bodyText is GONE because the trimmed value is empty. The rating bar shows 4.5 stars, priceText and advertiserText are GONE, and storeText shows the store name at 27 px on a 1080-wide screen.

For a second example, take an ad whose object is not a NativeAdImpl, so the cast in the icon check throws. Today frameLayout already holds the inflated root, and the exception is printed with that unbound layout left on screen. With the new order, frameLayout was cleared at the start and addView never runs, so the container stays empty. The final loadNativeAd(context, false) still starts the refill in both cases, since it sits after the try.

Callers will notice two things. The download dialog's container can now stay empty where it used to show a broken ad, and optional asset views can collapse. Neither changes any method signature. The new helpers are private, so the classes that call scaleTextSize, loadNativeAd and read nativeAd compile and behave as before. The gallery adapters build their own ad layouts and do not go through populateNativeAd at all.

The comments have to follow the code. The class comment says populateNativeAd "binds the ad's assets", and that should now say it binds every asset the ad carries, hides missing ones and attaches the layout last. The comment before setNativeAd says the text "has been set", which becomes "every asset has been bound". The method's javadoc gains a sentence saying frameLayout receives the layout only after setNativeAd. The inflate comment, "the root is attached to frameLayout further down", stays true.

A test in the existing Robolectric suite should pin this down. First, with a stubbed ad lacking a body and price but carrying a rating, bodyText and priceText are GONE and the rating bar holds the given value. Second, a null or blank call to action hides actionButton. Third, when binding throws, the FrameLayout has zero children afterwards. Fourth, a refill load still starts in every case.

Edge cases I have checked against the new lines: whitespace-only strings count as missing, a rating of 0.0 is still shown because only null hides the bar, and a missing media content hides the media view rather than leaving a blank area. The icon behaviour is unchanged, including that a drawable failure leaves the icon view visible.

@@ -4,8 +4,9 @@
  * NativeAdHolder that wraps this object. When an ad loads, the holder stores it in nativeAd and
  * sets config.useNativeAds to true. A "0" id or a load failure on the primary unit leads to one
  * retry with the backup id. populateNativeAd inflates the native_dialog layout, sizes its views
- * against a 720 x 1280 reference screen and binds the ad's assets. It then always starts the next
- * load, so each display is followed by a refill.
+ * against a 720 x 1280 reference screen and binds every asset the ad carries, hiding the views of
+ * assets it lacks. The layout is attached only once binding has finished. It then always starts
+ * the next load, so each display is followed by a refill.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -222,7 +224,36 @@
     }
 
     /**
+     * Shows value in view, or hides view when the ad carries no such asset, so an empty label or
+     * button never takes up space in the layout. A value that is blank after trimming counts as
+     * missing.
+     */
+    private void bindTextAsset(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the bar when the ad has none. A missing rating is never
+     * shown as zero stars.
+     */
+    private void bindStarRating(RatingBar ratingBar, Double starRating) {
+        if (starRating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(starRating.floatValue());
+        }
+    }
+
+    /**
      * When nativeAd is null, the layout is left untouched, but a new load still starts at the end.
+     * Otherwise frameLayout is cleared and receives the ad layout only after setNativeAd has run,
+     * so a failure while binding leaves it empty.
      */
     public void populateNativeAd(Context context, FrameLayout frameLayout) {
         try {
@@ -239,6 +270,11 @@
                 scaleTextSize(binding.titleText, 24);
                 scaleTextSize(binding.bodyText, 22);
                 scaleTextSize(binding.actionButton, 30);
+                // The secondary labels share one smaller size. On a 1080-wide screen 18 gives
+                // 18 * 1080 / 720 = 27 px.
+                scaleTextSize(binding.priceText, 18);
+                scaleTextSize(binding.advertiserText, 18);
+                scaleTextSize(binding.storeText, 18);
                 // The button height is 60 * screenHeight / 1280. On a 1920-high screen this gives
                 // 90 px, with 15 px vertical margins. The horizontal margins scale by width
                 // instead: 10 * 1080 / 720 = 15 px.
@@ -260,7 +296,6 @@
                 params.leftMargin = 10 * config.screenWidth / 720;
                 params.rightMargin = 10 * config.screenWidth / 720;
                 binding.detailsLayout.setLayoutParams(params);
-                frameLayout.addView(binding.getRoot());
                 // Registers which child view shows each ad asset, so nativeAdView knows its media,
                 // icon, headline, rating, button, body, price, advertiser and store views.
                 binding.nativeAdView.setMediaView(binding.mediaView);
@@ -273,8 +308,21 @@
                 binding.nativeAdView.setAdvertiserView(binding.advertiserText);
                 binding.nativeAdView.setStoreView(binding.storeText);
                 binding.titleText.setText(nativeAd.getHeadline());
-                binding.bodyText.setText(nativeAd.getBody());
-                binding.actionButton.setText(nativeAd.getCallToAction());
+                // Optional assets hide their view when missing instead of leaving an empty slot
+                // or the layout's own placeholder content.
+                bindTextAsset(binding.bodyText, nativeAd.getBody());
+                bindTextAsset(binding.actionButton, nativeAd.getCallToAction());
+                bindTextAsset(binding.priceText, nativeAd.getPrice());
+                bindTextAsset(binding.advertiserText, nativeAd.getAdvertiser());
+                bindTextAsset(binding.storeText, nativeAd.getStore());
+                bindStarRating(binding.starsRatingBar, nativeAd.getStarRating());
+                // Media content is set explicitly; an ad without it hides the media view.
+                if (nativeAd.getMediaContent() == null) {
+                    binding.mediaView.setVisibility(View.GONE);
+                } else {
+                    binding.mediaView.setVisibility(View.VISIBLE);
+                    binding.mediaView.setMediaContent(nativeAd.getMediaContent());
+                }
                 // The ad is cast to NativeAdImpl to reach its icon field. An ad without an icon
                 // hides the image view, so no empty slot remains.
                 if (((NativeAdImpl) nativeAd).icon == null) {
@@ -289,8 +337,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Called last, after every asset view is registered and the text has been set.
+                // Called after every asset view is registered and every asset has been bound.
                 binding.nativeAdView.setNativeAd(nativeAd);
+                // Attached only now, so an exception above leaves frameLayout empty instead of
+                // showing an ad view whose assets are half bound and whose clicks are not tracked.
+                frameLayout.addView(binding.getRoot());
             }
         } catch (Exception e) {
             e.printStackTrace();
